Binding an error row sets the refresh button's label and visibility and hides the divider up front, and then some error types quietly reverse part of that further down. To know what a given error looks like, you have to combine the defaults with whatever its case overrides, and the same string lookups are written out for every wording. Make each kind of item state its full appearance in one place, so that adding or rewording an error is a small, safe job. What users see for every existing error, and for rows that are not errors, must stay the same.

The need here is about how `bind` arrives at its result, not about a wrong result. Today it starts by putting the refresh label on the button, and after wiring the click it makes the button visible and the divider gone. Only then does it look at the item. Those defaults are a starting guess that some branches correct later.

Two branches do correct it. The `VIEW_TRANSACTION_FEATURE_DISABLED` case sets the button to 8 and the divider to 0, the exact opposite of what was set a moment earlier. The `showRetry` branch replaces the label with `me0836_button`. The `NETWORK` case and the plain wording say nothing about the button at all, so their reliance on the defaults is silent. Someone reading one case cannot tell from it what the row ends up looking like.

The message side has a different awkwardness. Each of the four wordings spells out an icon call, a heading lookup and a body lookup through `this.itemView.getContext().getString`. The only things that differ are two string ids and whether there is an icon. The error item is also reached by three routes: `error` from the `instanceof` check, `itemError` from a second cast, and yet another inline cast inside the `NETWORK` case. All three are the same object.

What I want is for each branch to make two statements: what the message says, and whether the row offers the button or the divider. So I introduce three small private methods. `showMessage` takes an icon and two string ids. `showRefreshButton` takes a label id, shows the button and hides the divider. `showDivider` hides the button and shows the divider. The button and the divider then always move as a pair, which is how the present code treats them anyway.

I considered a table instead: a small value class holding heading, body, label and a flag, with one instance per wording and a single place that applies it. It would work, but it needs the class, its constructor, the instances and a lookup that still has to switch on the error type and on `showRetry`. For four wordings that is more machinery than the problem deserves. The existing `switch` is already the natural place to choose, and it only needs its branches to be complete.

The other tempting route is to keep the defaults at the top and extract only the message lookups. That removes the repetition but leaves the part that is hardest to follow, the set-then-reverse on the button and divider. A new error type without a refresh action would still have to know which defaults to undo.

Dropping the defaults brings one obligation: recycling. A holder that last showed the feature-disabled error has its button gone and its divider visible, and the next bind must fix both. With no reset at the top, every path has to end in either `showRefreshButton` or `showDivider`. There are five paths: an item that is not an `Error`, `NETWORK`, the disabled feature, and the two sides of `showRetry`. I put the rule in the comment on `showRefreshButton`, because that is where somebody adding a sixth path is likely to look.

The item that is not an `Error` is the easy one to forget. At present it skips the whole `if` and lives off the defaults: refresh label, visible button, hidden divider, message view untouched. I turn the check round so that `error == null` is an explicit branch calling `showRefreshButton(R.string.action_refresh)`, and the `switch` goes in the `else`. The message view is still left alone there, and I keep the comment that says so.

Take a `NETWORK` error in `FULLSCREEN` mode. Under the present lines the label becomes `action_refresh`, the button is visible, the divider is gone, and the message gets the system error drawable with `me0788_title` and `me0788`. Under the new lines `showMessage` receives that same drawable and those two ids, and `showRefreshButton` receives `action_refresh`. In any other display mode `getErrorIcon` returns null, which is passed on and clears the icon as it does now.

Now take a feature-disabled error on a row that already showed one. Today the button goes from gone to visible and back to gone, and the divider from visible to gone and back, all within a single bind. Afterwards each view is given only its final visibility. The message is the same as before: a null icon, `mt12357_title` and `mt12357`.

There is one difference underneath, and it never reaches the screen. At present the hidden button in the feature-disabled case still has its text set to `action_refresh`; with `showDivider` it keeps whatever label it had last. If the previous bind used `me0836_button`, that text stays on a button that is gone. Every path that makes the button visible again sets its label in the same call, so a stale label cannot appear. An unknown `ErrorType` still lands in `default`, and a null one still fails at the `switch`.

While writing the helpers I use `View.VISIBLE` and `View.GONE` in place of 0 and 8. The values are the same, and the comment that had to translate the numbers is no longer needed. The description at the top of the file also speaks of a reset on every bind, which stops being true, so it has to describe the new arrangement.

A test should bind one holder several times in sequence, since a fresh holder hides recycling mistakes. Going from feature-disabled to `NETWORK` should give a visible button labelled `action_refresh` and a gone divider; feature-disabled to a non-error item should give the same, with the message unchanged. With `showRetry` true, an error from the `default` branch followed by `NETWORK` should move the label from `me0836_button` back to `action_refresh`. Asserting on visibility and text after each step is enough, and the same assertions should hold for the present code as well, which makes them a fair check that nothing on screen moves.

@@ -1,8 +1,8 @@
 /*
  * Binds an error item into a row. The constructor resolves the message view, refresh button and
- * divider, and each lookup is null-checked. Every bind first resets the button text and visibility
- * and hides the divider, then fills in the icon, heading and body by error type. A click on the
- * button is passed to an optional RetryListener.
+ * divider, and each lookup is null-checked. Every bind fills in the icon, heading and body by error
+ * type, and shows either the refresh button with its label or the divider in its place. A click on
+ * the button is passed to an optional RetryListener.
  */
 package o;
 
@@ -46,9 +46,6 @@
     @Override
     public void bind(BaseViewHolder.Item item) {
         NullChecks.checkParameterNotNull(item, "");
-        // These defaults are restored on every bind, because the feature-disabled case hides the
-        // button and shows the divider, and a later bind of another item must undo that.
-        this.refreshButton.setText(this.itemView.getContext().getString(R.string.action_refresh));
         ErrorViewHolder holder = this;
         // The listener field is read at click time, so a RetryListener set after bind still
         // receives the click.
@@ -57,45 +54,34 @@
                 onRefreshClicked(holder, it);
             }
         }));
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        this.refreshButton.setVisibility(0);
-        this.divider.setVisibility(8);
-        // Items that are not Error keep only the reset button and divider, and the message view is
-        // not touched.
+        // Items that are not Error get only the plain refresh button, and the message view is not
+        // touched.
         BaseViewHolder.Item.Error error = item instanceof BaseViewHolder.Item.Error ? (BaseViewHolder.Item.Error) item : null;
-        if (error != null) {
-            BaseViewHolder.Item.Error itemError = (BaseViewHolder.Item.Error) item;
-            TransactionsError.ErrorType errorType = itemError.getErrorType();
-            switch(errorType) {
+        if (error == null) {
+            this.showRefreshButton(R.string.action_refresh);
+        } else {
+            switch(error.getErrorType()) {
                 case NETWORK:
                     // The icon appears only in FULLSCREEN mode. Any other mode passes null and
                     // clears it.
-                    this.errorView.setErrorIcon(this.getErrorIcon(((BaseViewHolder.Item.Error)item).getDisplayMode()));
-                    this.errorView.setHeadingText(this.itemView.getContext().getString(R.string.me0788_title));
-                    this.errorView.setBodyText(this.itemView.getContext().getString(R.string.me0788));
+                    this.showMessage(this.getErrorIcon(error.getDisplayMode()), R.string.me0788_title, R.string.me0788);
+                    this.showRefreshButton(R.string.action_refresh);
                     break;
                 case VIEW_TRANSACTION_FEATURE_DISABLED:
                     // Feature disabled: no icon and no refresh button, and the divider is shown
                     // instead.
-                    this.errorView.setErrorIcon((Drawable)null);
-                    this.errorView.setHeadingText(this.itemView.getContext().getString(R.string.mt12357_title));
-                    this.errorView.setBodyText(this.itemView.getContext().getString(R.string.mt12357));
-                    this.refreshButton.setVisibility(8);
-                    this.divider.setVisibility(0);
+                    this.showMessage(null, R.string.mt12357_title, R.string.mt12357);
+                    this.showDivider();
                     break;
                 default:
                     // Reached by every ErrorType not matched above.
                     if (this.showRetry) {
-                        this.errorView.setErrorIcon(this.getErrorIcon(itemError.getDisplayMode()));
-                        this.errorView.setHeadingText(this.itemView.getContext().getString(R.string.me0836_title));
-                        this.errorView.setBodyText(this.itemView.getContext().getString(R.string.me0836));
-                        // The retry wording also replaces the refresh label set at the top of
-                        // bind.
-                        this.refreshButton.setText(this.itemView.getContext().getString(R.string.me0836_button));
+                        // The retry wording comes with its own button label.
+                        this.showMessage(this.getErrorIcon(error.getDisplayMode()), R.string.me0836_title, R.string.me0836);
+                        this.showRefreshButton(R.string.me0836_button);
                     } else {
-                        this.errorView.setErrorIcon(this.getErrorIcon(itemError.getDisplayMode()));
-                        this.errorView.setHeadingText(this.itemView.getContext().getString(R.string.me0824_title));
-                        this.errorView.setBodyText(this.itemView.getContext().getString(R.string.me0824));
+                        this.showMessage(this.getErrorIcon(error.getDisplayMode()), R.string.me0824_title, R.string.me0824);
+                        this.showRefreshButton(R.string.action_refresh);
                     }
             }
         }
@@ -111,6 +97,34 @@
         }
     }
 
+    /**
+     * Fills the message view. A null icon clears the one left by an earlier bind.
+     */
+    private final void showMessage(Drawable icon, int headingRes, int bodyRes) {
+        this.errorView.setErrorIcon(icon);
+        this.errorView.setHeadingText(this.itemView.getContext().getString(headingRes));
+        this.errorView.setBodyText(this.itemView.getContext().getString(bodyRes));
+    }
+
+    /**
+     * Shows the refresh button with the given label and hides the divider. Every path through bind
+     * must call either this or showDivider, because a recycled row still has the button and divider
+     * visibility of its last item.
+     */
+    private final void showRefreshButton(int labelRes) {
+        this.refreshButton.setText(this.itemView.getContext().getString(labelRes));
+        this.refreshButton.setVisibility(View.VISIBLE);
+        this.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the divider in place of the refresh button, for errors that a refresh cannot help.
+     */
+    private final void showDivider() {
+        this.refreshButton.setVisibility(View.GONE);
+        this.divider.setVisibility(View.VISIBLE);
+    }
+
     private final Drawable getErrorIcon(ErrorPresentation.DisplayMode displayMode) {
         // FULLSCREEN gets the system error drawable, and every other mode gets null.
         return displayMode == ErrorPresentation.DisplayMode.FULLSCREEN ? this.itemView.getContext().getDrawable(au.com.norrafen.mobile.R.drawable.gel_ic_system_error) : null;
